Lite mode is only checked when the engine starts. The file's own premise is that the service applies stored settings at start and again on every later commit, but nothing checks that lite mode's fixed values hold when a setting changes while the engine runs. Nothing shows that those fixed values come from lite mode rather than from the stored values either. The lite behaviour should be pinned at both points, and contrasted with full mode on the same stored input. Otherwise a regression where a live change slips past lite mode would go unnoticed.

The existing lite-mode test sets `JungleWallpaperService.liteMode` to true, stores 15 ants, bee size 1.0 and camera height 1.0, then starts the engine. It checks for "setCamHeight 1", "setBeeSizeFac 0.99995" and "setBeetles 10 0 0". That covers only the start-up pass. The header comment says the service also turns preferences into renderer calls "again on each later commit", and the first test does exercise commits, but only in full mode. So the path where a user changes a setting on a running lite-mode engine is never checked.

The lite test also has no contrast. If the service sent "setBeetles 10 0 0" and "setBeeSizeFac 0.99995" in every mode, it would still pass. A full-mode counterpart fed the same stored values shows the fixed values depend on the flag.

I want two new cases. The first starts in lite mode and clears the captured lines. It then commits new values while the engine runs: 20 ants, bee size 2.0 and camera height 2.0. The expectations follow from the start-up case. Camera height passes through, so "setCamHeight 2" should appear, just as 1.0 shows up as "setCamHeight 1". Bee size stays pinned at "setBeeSizeFac 0.99995", and the beetles stay at "setBeetles 10 0 0". I also assert that "setBeeSizeFac 2" does not appear, so the stored value cannot leak through on the commit path.

This case assumes that committing those three keys makes the running service send the matching calls again. That is the behaviour the header describes. The first test leans on it too, where a commit led to a fresh "setBeetles 10 5 5" right after "ReinitFlower". Whether the listener re-applies everything or only the changed keys, the calls for these keys should appear, and the assertions hold either way.

The second case uses full mode with the same stored input: 15 ants, bee size 1.0, camera height 1.0. I set `liteMode` to false explicitly rather than relying on the `@After` reset from a previous test, because the first test in a run has no earlier reset. Camera height should pass through as "setCamHeight 1" here too. I do not know how full mode formats bee size 1.0, or how it spreads 15 ants across the three beetle numbers. So the full-mode case asserts only what lite mode would add: "setBeeSizeFac 0.99995" and "setBeetles 10 0 0" must be absent. With 15 ants stored, a full-mode beetle line of "10 0 0" would itself be a bug, so that negative check is meaningful.

For example, with bee size 1.0 stored, lite mode gives "setBeeSizeFac 0.99995" and full mode must not. After a lite-mode commit of bee size 2.0, the new case expects "setBeeSizeFac 0.99995" again and forbids "setBeeSizeFac 2".

Two tests now write the same trio of keys: 15 ants, bee size 1.0 and camera height 1.0. Repeating that long `edit()` chain would invite the copies to drift, so I move it into one private helper next to the `@After` method. The existing lite test calls it instead of its inline chain. Its other lines keep their behaviour: the preferences are still stored before `startEngine`, and the `assertFalse` on "setFlower savegame3.jof" stays. The helper's comment says which values lite mode overrides and which it lets through, so readers know why these three keys were picked.

The static flag is the main thing to get right. Both lite tests set it to true before `startEngine`, and `fullMode` resets it afterwards, so nothing carries over. The full-mode test sets false itself for clarity. In the lite commit test, `renderer.clear()` comes after start, so the assertions see only what the commit produced, not the start-up lines. Without the clear, the start-up "setBeeSizeFac 0.99995" would satisfy the check even if the commit path ignored lite mode.

Two comments need updating so they stay true. The file header should say that lite mode is checked at start, on a later commit, and against full mode. The class Javadoc should say that lite mode overrides some settings at both points. No existing assertion is loosened or removed, and no names outside this test class change.

@@ -2,7 +2,8 @@
  * Checks that the service turns stored preferences into renderer calls when the engine starts and
  * again on each later commit. Tests write to the service's SharedPreferences, then start the
  * engine or commit while it runs, and read the calls captured by RendererLines. liteMode is a
- * static flag, so it outlives a test unless reset.
+ * static flag, so it outlives a test unless reset. Lite mode is checked at start, on a later
+ * commit while the engine runs, and against full mode given the same stored values.
  */
 package com.RaltaRen.JungleofFlowersLiveWallpaper;
 
@@ -26,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The stored settings reach the renderer when the engine starts and whenever one changes.
+ * The stored settings reach the renderer when the engine starts and whenever one changes; lite
+ * mode overrides some of them at both points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineSettingsTest
@@ -51,6 +53,15 @@
 	public void fullMode()
 	{
 		JungleWallpaperService.liteMode = false;
+	}
+
+	/**
+	 * Stores two values lite mode overrides (ants and bee size) next to one it lets through
+	 * (camera height), so lite and full mode can be compared on the same input.
+	 */
+	private void storeAntsBeeSizeAndCameraHeight()
+	{
+		preferences.edit().putInt("ants_number", 15).putFloat("bee_size", 1.0f).putFloat("camera_height", 1.0f).commit();
 	}
 
 	@Test
@@ -91,7 +102,7 @@
 		JungleWallpaperService.liteMode = true;
 		// With 15 ants and bee size 1.0 stored, lite mode still sends beetles as 10 0 0 and bee
 		// size 0.99995, while the camera height of 1 passes through.
-		preferences.edit().putInt("ants_number", 15).putFloat("bee_size", 1.0f).putFloat("camera_height", 1.0f).commit();
+		storeAntsBeeSizeAndCameraHeight();
 		startEngine(service);
 		List<String> lines = renderer.lines();
 		assertTrue(lines.contains("setCamHeight 1"));
@@ -99,4 +110,34 @@
 		assertTrue(lines.contains("setBeetles 10 0 0"));
 		assertFalse(lines.contains("setFlower savegame3.jof"));
 	}
+
+	@Test
+	public void liteModeKeepsItsFixedValuesWhenSettingsChangeWhileRunning()
+	{
+		JungleWallpaperService.liteMode = true;
+		startEngine(service);
+
+		renderer.clear();
+		// A commit on the running engine is mapped again, yet lite mode still pins the bee size
+		// and the beetles; only the camera height of 2 passes through.
+		preferences.edit().putInt("ants_number", 20).putFloat("bee_size", 2.0f).putFloat("camera_height", 2.0f).commit();
+		List<String> lines = renderer.lines();
+		assertTrue(lines.contains("setCamHeight 2"));
+		assertTrue(lines.contains("setBeeSizeFac 0.99995"));
+		assertTrue(lines.contains("setBeetles 10 0 0"));
+		assertFalse(lines.contains("setBeeSizeFac 2"));
+	}
+
+	@Test
+	public void fullModeDoesNotSendTheLiteValues()
+	{
+		// The same stored values as the lite test, so any lite value seen here would be a leak.
+		JungleWallpaperService.liteMode = false;
+		storeAntsBeeSizeAndCameraHeight();
+		startEngine(service);
+		List<String> lines = renderer.lines();
+		assertTrue(lines.contains("setCamHeight 1"));
+		assertFalse(lines.contains("setBeeSizeFac 0.99995"));
+		assertFalse(lines.contains("setBeetles 10 0 0"));
+	}
 }
